The ALC-PDG prefix on error messages is meant to carry a three-digit module part and a three-digit error part. Several codes break that shape today. A single-digit code gets a five-digit module part. A negative code puts its minus sign into the middle of a field, as in ALC-PDG-000-0-5-. A code above 999999 silently loses its leading digits, so it looks like a different, real code. Every code should produce a well-formed prefix: the error part always three digits, the module part at least three digits and never truncated, and negative codes kept out of the digit fields.

The prefix is built at the end of getLocalizedMessageInternal from two padded strings. One is "000" plus the code and the other is "0000" plus the code. The error part is the last three characters of the first string. The module part is taken from the second string, as the three characters ending three before its end, and only when that string is at least six characters long. This works for codes between 10 and 999999. An existing comment already admits that a one-digit code such as 5 leaves the module part as 00005, because "00005" is shorter than six.

Other inputs are worse, because the code treats the decimal text of the int as pure digits. For -5 the first string is "000-5", so the error part becomes "0-5". The second string is "0000-5", which is exactly six long, so the module part is "000". The message starts ALC-PDG-000-0-5-. For -80028 the error part is "028" and the module part is substring(4, 7) of "0000-80028", which is "-80". That gives ALC-PDG--80-028-, and the doubled dash makes the prefix impossible to split on dashes.

At the top end, 1234567 gives error part "567". The module part is substring(5, 8) of "00001234567", which is "234". The leading 1 is dropped, and the prefix reads exactly as it would for 234567. That is worse than a malformed prefix because it names a different code.

The cause is the same every time. The code slices fixed windows out of a padded string without first asking how many digits the code has or whether it is negative. I want to work from the digits themselves. I take Integer.toString of a non-negative code and split it three from the end. Everything before the split is the module part and is left-padded to three. Everything after is the error part. When there are three digits or fewer, the module part is "000" and the error part is the digits left-padded to three. A module part longer than three digits is kept whole, so no leading digit is ever lost.

The code itself suggests another approach: keep the substring arithmetic and add more padding zeros. That fixes single digits but not the truncation of large codes, and it does nothing about the minus sign. Taking the absolute value for negatives is also tempting. However, -5 would then print exactly like 5, a real and different code, and Integer.MIN_VALUE has no positive int counterpart anyway. A negative code cannot be a valid code in this scheme. I render its parts as 000-000 so the prefix keeps its shape and no digit field holds a sign. The message text is still looked up with the real code, and getErrorCode still returns it unchanged. Nothing about the number is hidden from callers.

I move this logic into a small private static method that appends both parts and their trailing dashes to the StringBuilder. A second method left-pads a run of digits with zeros. The width of three becomes a named constant next to the other static fields, so the padding and the split point cannot drift apart. The literal "ALC-PDG-" stays inline in getLocalizedMessageInternal. That matters because the comment on m_componentUID says the prefix is written out literally and does not use that field, and I want that comment to stay true.

Ordinary codes must come out exactly as they do now. For 80028 the digits are "80028" and the split is at index 2. The module part is "80" padded to "080" and the error part is "028", giving ALC-PDG-080-028-, the same as before. For 123 the split index is 0, so the module part is "000" and the error part is "123". The old code also gives 000 there, because substring(1, 4) of "0000123" is "000". For 12 the old code gives module "000" and error "012", and the new code gives the same. So every code from 10 to 999999 is unaffected. That covers the 80028 and 80029 header codes used for the fallback message.

The behaviour changes in three ranges. For 0 through 9 the prefix becomes ALC-PDG-000-00N- instead of ALC-PDG-0000N-00N-. For codes of seven or more digits the module part grows to hold all leading digits, so 1234567 gives ALC-PDG-1234-567-. Negative codes give ALC-PDG-000-000-. Everything after the prefix is untouched: the looked-up text, the MessageFormat step, the causing exception's message and the fallback converter block.

The fallback path in getLocalizedMessage calls getLocalizedMessageInternal for the main message, so it picks up the corrected prefix with no further change. The fallback exception's own text was fixed when that exception was built, through its own PDFGError, and probably already carries a well-formed prefix for the usual five-digit codes.

PDFGBaseException.toString pads the error code with its own helper and a separate padding length, independent of this prefix. I leave it alone. That output is probably meant for logs rather than for the message text.

Some comments become false and have to change. The comment that walks through 80028 and the one-digit 00005 case goes, and the new method's documentation replaces it with the new rules: 080-028- for 80028, 000-005- for 5, 1234-567- for 1234567, and 000-000- for negatives. The class header says the message is prefixed with the module and error parts. I extend it to say that each part has at least three digits and that a negative code shows as 000-000.

A test should pin the unchanged cases: 80028 still yields ALC-PDG-080-028- and a three-digit code still yields a 000 module part. It should also pin the new ones: 5 gives ALC-PDG-000-005-, 0 gives ALC-PDG-000-000-, 1234567 gives ALC-PDG-1234-567-, and -5 and Integer.MIN_VALUE both give ALC-PDG-000-000- followed by the looked-up text. Because the test checks the strings getMessage returns, asserting on startsWith with the prefix keeps it independent of whatever text the code lookup returns.

@@ -3,7 +3,8 @@
  * converter exception, and turns them into an ALC-PDG-prefixed localized message. getMessage and
  * the no-argument getLocalizedMessage use the default locale. Each call rebuilds the text: it
  * looks up the code's text, formats it with the arguments, and prefixes the module and error parts
- * of the code.
+ * of the code. Each part has at least three digits, no digit of the code is dropped, and a
+ * negative code is shown as 000-000.
  */
 package com.adobe.pdfg.exception;
 
@@ -40,6 +41,9 @@
     private transient String message;
     private final static transient Object[] EMPTY_ARGS = new Object[] {};
 
+    //Minimum number of digits in the module part and exact number in the error part of the prefix
+    private final static int CODE_PART_WIDTH = 3;
+
     private static Properties errorMsgs = new Properties();
 
     /**
@@ -193,28 +197,64 @@
             errorMsg = errorMsg + "\n" + causingExceptionMessage;
         }
 
-        // For 80028, the error part is the last three digits, 028, and the module part is the
-        // three digits before them, 080, giving ALC-PDG-080-028-. A one-digit code such as 5
-        // leaves the module part as 00005, because that string is shorter than six.
-        String errorCodeStr = "000" + errorCode + "";
-        String moduleCodeStr = "0000" + errorCode + "";
-
-        errorCodeStr = errorCodeStr.substring(errorCodeStr.length() - 3);
-        int moduleCodeStrLen = moduleCodeStr.length();
-        if(moduleCodeStrLen >= 6)
-        {
-            moduleCodeStr = moduleCodeStr.substring(moduleCodeStrLen - 6, moduleCodeStrLen - 3);
-        }
-
         StringBuilder errorStr = new StringBuilder();
         errorStr.append("ALC-PDG-");
+        appendCodeParts(errorStr, errorCode);
+        errorStr.append(errorMsg);
+
+        return errorStr.toString();
+    }
+
+    /**
+     * Appends the module and error parts of a code, each followed by a dash. The error part is
+     * the last three digits and the module part is every digit before them, padded to at least
+     * three: 80028 gives 080-028-, 5 gives 000-005- and 1234567 gives 1234-567-. A negative code
+     * is not a valid code, so it gives 000-000- rather than carrying its minus sign into a part.
+     */
+    private static void appendCodeParts(StringBuilder errorStr, int code)
+    {
+        String moduleCodeStr;
+        String errorCodeStr;
+        if(code < 0)
+        {
+            moduleCodeStr = padCodePart("");
+            errorCodeStr = padCodePart("");
+        }
+        else
+        {
+            String digits = Integer.toString(code);
+            int splitAt = digits.length() - CODE_PART_WIDTH;
+            if(splitAt > 0)
+            {
+                moduleCodeStr = padCodePart(digits.substring(0, splitAt));
+                errorCodeStr = digits.substring(splitAt);
+            }
+            else
+            {
+                moduleCodeStr = padCodePart("");
+                errorCodeStr = padCodePart(digits);
+            }
+        }
+
         errorStr.append(moduleCodeStr);
         errorStr.append("-");
         errorStr.append(errorCodeStr);
         errorStr.append("-");
-        errorStr.append(errorMsg);
-
-        return errorStr.toString();
+    }
+
+    /**
+     * Left-pads a run of digits with zeros to the part width. A longer run is returned whole, so
+     * no leading digit of a large code is lost.
+     */
+    private static String padCodePart(String digits)
+    {
+        StringBuilder padded = new StringBuilder();
+        for(int i = digits.length(); i < CODE_PART_WIDTH; i++)
+        {
+            padded.append('0');
+        }
+        padded.append(digits);
+        return padded.toString();
     }
 
 
